Binding a row in the workout plan exercise list repeats itself. The same holder cast is written out for nearly every view, the sets-and-reps text is spelled out twice in identical form for two exercise types, and the workout is dug out of the activity's intent by the same long expression in two places. A change to the wording or to where the workout comes from has to be made in several spots and is easy to half-finish. Please tidy this so each rule lives in one place. Row texts, thumbnails and what a tap opens must stay exactly the same.

The trouble sits in `onBindViewHolder`, which handles both the summary header and the exercise rows. Nothing it does is wrong, but it says most things more than once. In the item branch the expression `((VHItem) holder)` is written out ten times, and the header branch does the same with `((VHHeader) holder)` for its three text views. The real work, choosing a text and filling views, is buried under casts, and that makes the actual duplication harder to spot.

The duplication that matters most is the sets text. The `pushup` branch and the `weight` branch set exactly the same string, built from `getSets()`, `getReps()` and the literals around them, and only the final `else` differs by showing `getTime()` with an `s`. So there are really two outcomes, written as three. If someone rewords the reps text in one branch and misses the other, push-ups and weights silently drift apart on the same screen.

The second repeated rule is how the adapter finds the workout. Both the click handler and the header bind cast `mContext` to `Activity`, take its intent, read the `workout` extra and cast the result to `WorkoutMainModel`. The comment in the click handler even has to explain that the header bind relies on the same assumption. One assumption used in two places is better stated once, beside the one expression that depends on it.

I want to keep the shape of `onBindViewHolder` and pull only these two rules out. A `getWorkoutTimeText` method takes the model and returns the text, with `pushup` and `weight` joined in one condition. A `getWorkout` method returns the workout from the intent. For the casts, one local per branch is enough: `itemHolder` in the item branch and `headerHolder` in the header branch. `itemHolder` has to be final because the anonymous click listener captures it, and once it does, the `holder` parameter no longer needs its own `final`.

I considered moving each branch into its own bind method, or moving the binding into the view holders. Either would work, but it would shift every line of the listener for little extra gain, since the branches become short once the casts and the repeated rules are gone. I also considered reading the workout once in the constructor and keeping it in a field. That would change when the intent is read: the header comment says it is read again on each bind with nothing cached, and I want that to remain true. So `getWorkout` reads the extra on every call.

A worked example for the text: a model of type `weight` with 3 sets and 12 reps fails the `pushup` test today, matches the second branch and shows `3 Set, 12 reps`. With the new method the joined condition is true and the returned text is `3 Set, 12 reps`. A model of type `plank` with 2 sets and a time of 45 falls through to the `else` today and shows `2 Set, 45 s`; the new method skips the condition and returns `2 Set, 45 s`. The odd singular `Set` stays, because this is not a wording change.

The tap path needs care, since the listener takes its index from the tag on `rlExercise`. For adapter position 4 the bind sets that tag to 3, and a tap currently reads the tag twice, once to fetch the exercise for `Object` and once for `POSITION`. I read it once into `index` and use that for both, so both extras still carry list index 3 and its exercise. The read stays inside `onClick`, not at bind time, so the comment above it about recycled holders remains accurate. `isStartWorkout` is still false, and `workout` still gets the same object type.

Failure cases should also behave as they do now. An exercise whose type is null still throws at the `equals` call, because I keep calling `equals` on the type and do not flip the comparison. A context that is not an `Activity` still fails on the cast, only now inside `getWorkout`. Hiding either would be a behaviour change that nobody asked for.

Nothing outside needs to follow. `WorkoutPlanExercisesNew` creates the adapter with a context and the exercise list, and the constructor is not involved. Both new methods are private, so they add nothing other code could come to depend on. The comments that described the reps rule and the intent assumption move along with the code they describe, so neither is left stranded.

A test should pin the text for the three cases: `pushup`, `weight` and some other type, with distinct values for reps and time so that a mix-up shows. It should also bind one holder at one position, bind it again at another, tap it, and check that `Object` and `POSITION` match the second binding. A header bind checked against a workout placed in the activity's intent covers the rest.

@@ -76,46 +76,40 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
+            final VHItem itemHolder = (VHItem) holder;
             // position 0 is the header, so items are shifted by one
             final WorkoutPlanExerciseNewModel model = workoutPlanExerciseNewModelArrayList.get(position - 1);
 
-            ((VHItem) holder).tvWorkoutTitle.setText(model.getName());
-            // pushup and weight rows show reps, and any other type shows seconds: 3 sets of 12
-            // reps give "3 Set, 12 reps", and 3 sets of 30 seconds give "3 Set, 30 s".
-            if(model.getType().equals("pushup"))
-                ((VHItem) holder).tvWorkoutTime.setText(model.getSets() + " Set, " + model.getReps() + " reps");
-            else if(model.getType().equals("weight"))
-                ((VHItem) holder).tvWorkoutTime.setText(model.getSets() + " Set, " + model.getReps() + " reps");
-            else
-               ((VHItem) holder).tvWorkoutTime.setText(model.getSets() + " Set, " + model.getTime() + " s");
+            itemHolder.tvWorkoutTitle.setText(model.getName());
+            itemHolder.tvWorkoutTime.setText(getWorkoutTimeText(model));
 
-            ((VHItem) holder).ivExercise.setTag(model.getThumb());
-            ((VHItem) holder).rlExercise.setTag(position - 1);
-            picasso.load(model.getThumb()).into(((VHItem) holder).ivExercise);
-            ((VHItem) holder).rlExercise.setOnClickListener(new View.OnClickListener() {
+            itemHolder.ivExercise.setTag(model.getThumb());
+            itemHolder.rlExercise.setTag(position - 1);
+            picasso.load(model.getThumb()).into(itemHolder.ivExercise);
+            itemHolder.rlExercise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WorkoutExerciseDetailNew.class);
                     // The index is read from the row's tag, which each bind resets to the row's
                     // list index. A recycled holder therefore opens the exercise it shows now, not
                     // the one it was first bound to.
-                    intent.putExtra("Object", workoutPlanExerciseNewModelArrayList.get(((Integer) ((VHItem) holder).rlExercise.getTag()).intValue()));
-                    intent.putExtra("POSITION",((Integer) ((VHItem) holder).rlExercise.getTag()).intValue());
+                    int index = ((Integer) itemHolder.rlExercise.getTag()).intValue();
+                    intent.putExtra("Object", workoutPlanExerciseNewModelArrayList.get(index));
+                    intent.putExtra("POSITION", index);
                     intent.putExtra("isStartWorkout", false);
-                    // Assumes mContext is an Activity whose intent carries the workout extra; the
-                    // header bind relies on the same.
-                    intent.putExtra("workout", (WorkoutMainModel) ((Activity)mContext).getIntent().getSerializableExtra("workout"));
+                    intent.putExtra("workout", getWorkout());
                     ((Activity) mContext).startActivity(intent);
                 }
             });
         } else if (holder instanceof VHHeader) {
             // Read again from the intent on each header bind; nothing is cached in the adapter.
-            WorkoutMainModel workoutMainModel = (WorkoutMainModel) ((Activity)mContext).getIntent().getSerializableExtra("workout");
-            ((VHHeader) holder).tvNoWorkouts.setText(workoutMainModel.getCount());
-            ((VHHeader) holder).tvNoCalories.setText(workoutMainModel.getBurnCalorie());
-            ((VHHeader) holder).tvNoDuration.setText(workoutMainModel.getDuration());
+            WorkoutMainModel workoutMainModel = getWorkout();
+            VHHeader headerHolder = (VHHeader) holder;
+            headerHolder.tvNoWorkouts.setText(workoutMainModel.getCount());
+            headerHolder.tvNoCalories.setText(workoutMainModel.getBurnCalorie());
+            headerHolder.tvNoDuration.setText(workoutMainModel.getDuration());
         }
 
 
@@ -134,6 +128,26 @@
             return TYPE_HEADER;
 
         return TYPE_ITEM;
+    }
+
+    /**
+     * pushup and weight rows show reps, and any other type shows seconds: 3 sets of 12 reps give
+     * "3 Set, 12 reps", and 3 sets of 30 seconds give "3 Set, 30 s".
+     */
+    private String getWorkoutTimeText(WorkoutPlanExerciseNewModel model) {
+        String sets = model.getSets() + " Set, ";
+        if (model.getType().equals("pushup") || model.getType().equals("weight"))
+            return sets + model.getReps() + " reps";
+
+        return sets + model.getTime() + " s";
+    }
+
+    /**
+     * Reads the workout extra from the hosting activity's intent on every call. Assumes mContext
+     * is an Activity whose intent carries that extra.
+     */
+    private WorkoutMainModel getWorkout() {
+        return (WorkoutMainModel) ((Activity) mContext).getIntent().getSerializableExtra("workout");
     }
 
     private boolean isPositionHeader(int position) {
